Selectable bookshelf items get a background that only tells selected from unselected. Pressing an unselected item gives no visual feedback. Callers should be able to pass an optional pressed look, while today's two-drawable behaviour stays exactly as it is.

frameSelectedDrawable builds a StateListDrawable with two entries. The first matches state_selected. The second has an empty state set that matches everything. Nothing in between reacts to state_pressed, so a tap on an unselected view keeps the normal drawable. The bookshelf presenters build both halves from ovalDrawable with the highlight colour at 0.4 and 0.1 alpha. They probably want a middle shade while a finger is down, but they have no way to ask for one.

I want a three-drawable builder: selected, pressed, normal. The two-argument method will delegate to it with a null pressed drawable. That keeps a single place that knows the entry ordering, instead of two copies that could drift apart. I considered putting pressed before selected, but then a selected item would flash to the pressed look on touch and lose its selected marking. Keeping selected first means pressed only ever shows on unselected views.

Null is the natural way to say "no pressed look", so in that case the pressed entry is skipped completely. I don't want to hand a null drawable to StateListDrawable. With null, the entries are exactly selected then empty, the same as today. So every existing frameSelectedDrawable call gets the same result. Take a view in state {selected}: before, it matches the selected entry, and after, it still does. Now take {pressed} with a pressed drawable given. Before, it falls through to normal. After, it matches the pressed entry. Take {selected, pressed}: it still matches selected first. The comment about the empty state set has to move with the code and now say the entry stays last, not just after the selected one.

A test should pin down three things. With a pressed drawable, a {pressed} state resolves to it. {selected, pressed} resolves to the selected drawable. Passing null for pressed leaves the same number of states as the two-argument version.

@@ -43,12 +43,7 @@
      * selected while the view is in the selected state, normal otherwise.
      */
     public static Drawable frameSelectedDrawable(Drawable selected, Drawable normal) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        // The empty state set matches every state, and StateListDrawable uses the first match, so
-        // this entry must stay after the selected one.
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return framePressedDrawable(selected, null, normal);
     }
 
     /**
@@ -80,4 +75,21 @@
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return drawable;
     }
+
+    /**
+     * selected while the view is in the selected state, pressed while an unselected view is
+     * pressed, normal otherwise. A null pressed drawable leaves out the pressed state.
+     */
+    public static Drawable framePressedDrawable(Drawable selected, Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (pressed != null) {
+            // Checked after selected, so a selected view keeps its selected look while pressed.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        // The empty state set matches every state, and StateListDrawable uses the first match, so
+        // this entry must stay last.
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
 }
